A source file can declare the same type name more than once: two classes, two interfaces, or a class and an interface with one name. Today the analysis says nothing. Only the last definition survives in the per-file maps, and the earlier one quietly drops out of later processing. Users should be told about such clashes. By default this should be a warning naming the type and the file. Users who want clean input should be able to turn these clashes into semantic errors through `JstFile.setRejectDuplicateTypes(true)`. That setting affects files parsed after the call. Files without clashes must behave exactly as before.

Classes and interfaces of a file are collected by `registerClassesOrInterfaces`. It walks the `CLASS_DEF` or `INTERFACE_DEF` children, builds a `JstClass` for each and puts it into a `HashMap` keyed by `getName()`. The comment there already admits the weakness: two definitions with the same name keep only the last one in the map. Classes and interfaces also live in two separate maps, so a class and an interface sharing a name are never compared at all. Nothing reports either situation. The overwritten definition is still handed to the class manager, but `initialize` only iterates the map values, so it is never initialised.

This matters beyond this class. Elsewhere in the program the caller merges `getClasses()` and `getInterfaces()` into one map with `putAll`, so a class and an interface with the same name collapse there too. `getMainClass` looks in the classes first, so an interface with the main name is simply ignored. A clash therefore changes results without any sign to the user.

I want detection to happen where the information is, in `registerClassesOrInterfaces`. Just before the `put`, if `classesByName` already contains the name, I add it to a per-instance `duplicateTypeNames` set. The map keeps its present last-wins behaviour, so nothing that reads the maps changes. I use a `LinkedHashSet` so repeated clashes of one name collapse into one entry and the report follows detection order. That needs a new import of `java.util.LinkedHashSet`.

Class-versus-interface clashes cannot be seen inside one call of `registerClassesOrInterfaces`, because each call fills one map. I check them in `initialize` instead, where both maps are already fetched at the top. I copy `duplicateTypeNames` into a local set, then add every class name that also appears as a key of `getInterfaces()`. Reporting in `initialize` fits well: it is the place that already gathers semantic errors into `errorMsg` before throwing one `SemanticErrorException`. It is also always reached after the maps are registered, because `getClasses()` and `getInterfaces()` are called at its start.

Whether a clash is an error or a warning is a choice the user has to make. Some code bases contain such files and must keep working. So I add a static `rejectDuplicateTypes` flag, false by default, with `setRejectDuplicateTypes` and `isRejectDuplicateTypes`. It is static because `JstFile` objects are only made through the static `getJstFile` factory, and a run-wide setting matches the static `jstFiles` cache. When false, each clash goes to `MessageFactory.warning(msg, this)`, the same call the constructor already uses. When true, the message plus a newline is concatenated onto `errorMsg`. The existing check then throws "Error in analizing file …" with the clash listed next to any class errors. This respects the existing comment that errors from all classes are collected before throwing.

The message uses the same short file name as the existing error: the part of `getFileName()` after the last '/'. Example: a file `/src/A.java` containing `class A {}` and `interface A {}`. Today `getClasses()` is {A}, `getInterfaces()` is {A}, and nothing is printed. With the new lines and the default setting, a warning "Type A is defined more than once in file A.java" is printed and initialisation continues. With the flag set, `initialize` throws with the text "Error in analizing file A.java\nType A is defined more than once in file A.java\n". A second example: two `class B` definitions in `B.java`. The map still holds only the second `B`, and "B" is recorded once in `duplicateTypeNames` and reported once.

Some edge cases. A name that clashes both ways, say two classes `C` and an interface `C`, lands in the local set only once, so it gives one message. A file with no clashes leaves the set empty, the loop does nothing, and `errorMsg` is exactly what it was, so output and exceptions stay as today. `getFileName()` without a '/' gives `lastIndexOf` of -1 and the substring starts at 0, just as in the existing error text. If `initialize` were ever called twice on the same file, the warnings would repeat. Errors from class initialisation behave the same way, so I accept that.

One consequence of strict mode is worth noting. `parseNewJstFile` puts the file into `jstFiles` in its `finally` block before `initialize` runs. A file rejected for clashes therefore stays cached as a non-null object, and a later `getJstFile` call returns it without re-checking. Any other `SemanticErrorException` from `initialize` is handled the same way, so I leave that path alone. I document on the setter that it applies to files parsed after the call, since cached files are not analysed again.

I also fix the comment next to the `put` in `registerClassesOrInterfaces`. It should now say that the clash is recorded and reported by `initialize`, not only that the last definition wins. The `registerClassesOrInterfaces` comment about the class manager receiving each class as built stays true, so that line stays.

A test should pin down four things. A file with a class and an interface of one name produces the warning and does not throw by default. The same file throws `SemanticErrorException` whose message contains "Type X is defined more than once" once `setRejectDuplicateTypes(true)` is set. A file with two same-named classes reports that name exactly once. A clean file produces no new messages under either setting. Tests must reset the static flag afterwards, because it outlives a single file.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +54,18 @@
 	private HashMap<Integer, Object> fileContent = new HashMap<Integer, Object>(5);
 
 	/**
+	 * When true, a file that defines the same type name twice (two classes, two interfaces,
+	 * or a class and an interface) fails initialisation with a SemanticErrorException.
+	 * When false (the default), such clashes only produce a warning and the last definition wins.
+	 */
+	private static boolean rejectDuplicateTypes = false;
+
+	/**
+	 * Type names defined more than once among the classes or among the interfaces of this file.
+	 */
+	private Set<String> duplicateTypeNames = new LinkedHashSet<String>();
+
+	/**
 	 * Lazy per-type cache, as in the other Jst classes. Null results are cached too.
 	 */
 	Object getContent (int type) {
@@ -147,6 +160,23 @@
 			} catch(Exception e){
 				System.err.println(e.getMessage());
 				System.exit(1);
+			}
+		}
+
+		/* report type names defined more than once in the file */
+		Set<String> clashes = new LinkedHashSet<String>(duplicateTypeNames);
+		for (String name : getClasses().keySet()) {
+			if (getInterfaces().containsKey(name)) {
+				clashes.add(name);
+			}
+		}
+		for (String name : clashes) {
+			String msg = "Type " + name + " is defined more than once in file "
+				+ getFileName().substring(getFileName().lastIndexOf('/') + 1);
+			if (rejectDuplicateTypes) {
+				errorMsg = errorMsg.concat(msg + "\n");
+			} else {
+				MessageFactory.warning(msg, this);
 			}
 		}
 
@@ -374,6 +404,10 @@
 			JstClass tmpJstCl = new JstClass(this, cls);			//creo un nuovo JstClass
 			classManager.addJstClass(tmpJstCl);
 			// Two definitions with the same name keep only the last one in the map.
+			// The clash is recorded here and reported by initialize.
+			if (classesByName.containsKey(tmpJstCl.getName())) {
+				duplicateTypeNames.add(tmpJstCl.getName());
+			}
 			classesByName.put(tmpJstCl.getName(),tmpJstCl);
 		}
 		return classesByName;
@@ -392,4 +426,17 @@
     return jstFiles;
   }
 
+	/**
+	 * Chooses whether type names defined more than once in a single file are
+	 * reported as semantic errors (true) or only as warnings (false, the default).
+	 * It applies to files parsed after the call; cached files are not checked again.
+	 */
+	public static void setRejectDuplicateTypes(boolean reject) {
+		rejectDuplicateTypes = reject;
+	}
+
+	public static boolean isRejectDuplicateTypes() {
+		return rejectDuplicateTypes;
+	}
+
 }
